A filter bar that has a "Filtrer" button can only be applied with the mouse. After typing a date or a code, the user has to leave the keyboard and click the button, even though the panel already knows when the filter is stale. Pressing Enter anywhere in the bar should apply the filter exactly as a click does, but only while the button is enabled, so it never reapplies a filter that is already up to date. Screens that need a different key, or no shortcut at all, should be able to choose.

Today, with a filter button, the only way into userFiltrer is actionPerformed, which runs when an action event carries the "Filtrer" command string. In practice that means a click on jbFiltrer. The panel itself registers no key handling at all. A user who edits a field and wants the result must reach for the mouse. That is awkward on a bar that is mostly text and date fields.

The panel already tracks the state that a shortcut needs. After a filter is applied, userFiltrer disables jbFiltrer. Any "userupdate_update" from an option goes through userUpdate, which enables the button again, disables printing and calls alterFiltre. So "the filter is stale" is simply "jbFiltrer is enabled". A keyboard shortcut should follow that state rather than invent a second one.

I want the shortcut to fire from anywhere inside the panel, not only when the button has focus. A focused JButton already reacts to space, so that case adds little. The Swing way to do this is a binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing to an entry in its action map. The alternative the code suggests is a KeyListener on each component passed to addOption, since they are all gathered in deas anyway. That would mean attaching and detaching listeners per component. It would also miss children nested inside an option. The ancestor binding covers every descendant with one registration on the panel.

The binding is installed from appendJbFiltrer, right after the button is created and added. Enter is the natural default for "apply what I typed". A panel without a filter button never calls appendJbFiltrer. It gets no shortcut, which is correct, because in that mode userUpdate applies the filter at once. For screens where Enter is wrong, for example because a field uses it, a public setRaccourciFiltrer takes another KeyStroke or null. getRaccourciFiltrer returns the current one. Passing null removes both the input-map entry and the action.

The action does not call userFiltrer unconditionally. It goes through a private helper that requires isEnabled() on the panel, a non-null jbFiltrer and jbFiltrer.isEnabled(). The panel check matters because setEnabled(false) cascades to the button through deas. Checking both keeps a disabled bar inert even if something enabled the button on its own. The helper lives outside the anonymous AbstractAction on purpose. Inside that class an unqualified isEnabled() would resolve to the action's own method, not the panel's.

Take a first example. The user presses Filtrer. filtre.setFiltre() runs, jbFiltrer goes disabled and vue.jbImprimer goes enabled. Pressing Enter now does nothing, today and with the new lines alike: today because nothing listens, afterwards because the button is disabled. Then a date field fires "userupdate_update". userUpdate enables jbFiltrer, disables jbImprimer and calls alterFiltre. Pressing Enter today still does nothing. With the shortcut, it runs userFiltrer, so setFiltre is called, jbFiltrer is disabled again and jbImprimer is enabled. The result is the same as a click.

Because the shortcut reuses userFiltrer, the print button rule stays as it is. Printing becomes possible only once a filter has actually been applied, whether by click or by key. The existing test expectations on jbFiltrer.isEnabled() keep their meaning. The button starts enabled, is disabled after filtering and is re-armed by a date change. The binding neither touches the button nor fires on its own.

Swing gives the focused component's own bindings priority over ancestor bindings. A JTextField probably handles Enter itself only when it has action listeners, and otherwise lets the key reach the panel. Any option that consumes Enter keeps doing so, and the shortcut simply does not fire from that field. This is also why the key is configurable rather than fixed. A subtler point still has to be checked. Some formatted fields probably commit their value and fire "userupdate_update" on Enter or only on focus loss. If the property fires only when focus leaves, then the first Enter after typing may find the button still disabled and do nothing. I will not bypass the button state to work around that, because it would reapply up-to-date filters. But the behaviour of UserUpdate on Enter is worth confirming.

dispose already unregisters the property listeners and drops deas. It now also calls setRaccourciFiltrer(null) first, so the input map and action map no longer point at an action holding a reference back to this panel. The comment above dispose gets a sentence for that. The comment on appendJbFiltrer says that it binds Enter, and the header comment describes the shortcut. The new field comment states that null means no shortcut.

setRaccourciFiltrer removes the previous stroke before storing the new one. Calling it twice with different keys therefore leaves exactly one binding. Calling it with the same key just replaces the entry. The action-map entry is keyed by a single constant string. That keeps it from colliding with any action names a subclass might register on the same panel. Nothing else changes: actionPerformed still compares against the same command string, and the button label and size stay as they are.

A test should build the panel as the existing one does, call adapte, and look up the Enter stroke in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). It should then invoke the matching action from getActionMap(). First it should assert that the action does nothing while jbFiltrer is disabled. Then, after a "userupdate_update" has re-armed the button, it should assert that the action disables jbFiltrer and enables the view's print button. Two further cases are worth pinning down. setRaccourciFiltrer(null) leaves no Enter entry, and after setEnabled(false) the action has no effect. A last case checks that dispose removes the binding.

@@ -4,8 +4,10 @@
  * property. Pressing the "Filtrer" button calls the Filtre's setFiltre, disables the button and
  * enables the view's print button. Any later edit re-enables the button, notifies through
  * UserUpdate, disables printing and calls alterFiltre. When there is no filter button, an edit
- * applies the filter straight away. Subclasses build their contents in adapte, and dispose
- * detaches the listeners.
+ * applies the filter straight away. With a filter button, Enter pressed anywhere inside the
+ * panel acts as a click while the button is enabled; setRaccourciFiltrer binds another key or
+ * none. Subclasses build their contents in adapte, and dispose detaches the listeners and the
+ * shortcut.
  */
 package callevex.wFiltre;
 
@@ -16,12 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import persistance.wGlobalParam.Gp;
 import persistance.wSql.Sql;
@@ -34,6 +39,15 @@
 	private static final long serialVersionUID = 1L;
 	public JTextButton jbFiltrer = null;
 	private String filtrer = "Filtrer";
+	/**
+	 * Key of the keyboard binding that applies the filter, in the panel's input and action maps.
+	 */
+	private static final String ACTION_FILTRER = "callevex.wFiltre.filtrer";
+	/**
+	 * Shortcut currently bound to the filter, or null when there is none; appendJbFiltrer binds
+	 * Enter.
+	 */
+	private KeyStroke raccourciFiltrer = null;
 	protected Sql sql;
 	/**
 	 * Every component passed to addOption; setEnabled cascades over it and dispose unregisters
@@ -69,12 +83,45 @@
 	
 	/**
 	 * The button is added like any option, so it follows setEnabled and is also watched for
-	 * "userupdate_update".
+	 * "userupdate_update". Enter is then bound to it for the whole panel.
 	 */
 	protected void appendJbFiltrer(){
 		jbFiltrer = appendButtonFiltrer(filtrer);
 		jbFiltrer.setEnabled(true);
 		addOption(jbFiltrer);		
+		setRaccourciFiltrer(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+	}
+	
+	/**
+	 * Binds ks, pressed anywhere inside the panel, to the filter button; null removes the
+	 * shortcut. The shortcut does what a click does and only while the button is enabled, so it
+	 * never reapplies a filter that is already up to date.
+	 */
+	public void setRaccourciFiltrer(KeyStroke ks){
+		if(raccourciFiltrer != null)
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(raccourciFiltrer);
+		raccourciFiltrer = ks;
+		if(ks == null){
+			getActionMap().remove(ACTION_FILTRER);
+			return;
+		}
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, ACTION_FILTRER);
+		getActionMap().put(ACTION_FILTRER, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				filtrerParRaccourci();
+			}
+		});
+	}
+	
+	public KeyStroke getRaccourciFiltrer(){
+		return raccourciFiltrer;
+	}
+	
+	private void filtrerParRaccourci(){
+		if(isEnabled() && jbFiltrer != null && jbFiltrer.isEnabled())
+			userFiltrer();
 	}
 	
 	@Override
@@ -178,9 +225,11 @@
 	
 	
 	/**
-	 * Leaves deas null; setEnabled checks for that and skips the cascade.
+	 * Leaves deas null; setEnabled checks for that and skips the cascade. The keyboard shortcut
+	 * is unbound as well.
 	 */
 	public void dispose() {
+		setRaccourciFiltrer(null);
 		if(deas != null){
 			for(int i=0;i<deas.size();i++)
 				deas.get(i).removePropertyChangeListener("userupdate_update",this);
